The today mood card on the home screen cannot cope with a latest record whose stored mood value is negative. The value is turned into a table position with `4 - value % 5`, so a negative value points past the end of the name and icon tables. The exception comes from inside the observer on the main thread and takes the screen down.

Separately, the ordinary "nothing recorded today" case reaches the no-data state only through a NullPointerException that is handled as an error.

The card should fall back to its existing no-data label whenever there is nothing it can show: no record today, an unusable value, or a failed query. Records that display correctly today must look exactly the same.

The card's `showItemData` runs one query on the IO scheduler through `Observable.fromCallable`. The query asks for today's `Tb_mood` rows for the current uid and device, newest timestamp first, and takes `findFirst`. The observer then runs on the main thread. `onNext` makes the three status views visible, writes the time and looks up a name and icon with `4-tb_mood.getValue()%5`. `onError` hides those views and sets the no-data text on `tv_icon`: the combined "Mood / ..." string for English, the plain no-data string otherwise. `onComplete` does nothing.

There are two problems in this arrangement. The one that matters more is the index arithmetic.

In Java the remainder takes the sign of the dividend. For a non-negative value, `value % 5` lies in 0 to 4, so the index lies in 4 down to 0. For a negative value the remainder is negative and the index goes above 4. A value of -1 gives `-1 % 5 = -1`, so the index is `4 - (-1) = 5`. A value of -3 gives index 7.

The tables are probably five entries long, since non-negative values only ever reach positions 0 through 4. Either way, the index is used with no bounds check, so any value that lands outside the arrays throws an ArrayIndexOutOfBoundsException. That exception is thrown from our own `onNext`. Under RxJava 2 an observer's own `onNext` failure is not routed back to its `onError`, so the exception escapes on the main thread instead of producing the no-data card. The mood row is stored data, coming from a device sync or an older write path, and nothing here validates it. One bad row would make the card crash the screen every time it is bound.

The second problem is how the empty day is handled. `findFirst` returns null when nothing matches. RxJava 2 forbids null from `fromCallable`, so the stream ends with a NullPointerException and the card reaches the no-data state through `onError`. The comment even documents this. It works, but it makes "nothing recorded today" indistinguishable from a real query failure, and it relies on an exception for an entirely normal outcome.

Both issues come down to the same thing: the card has no deliberate path for "there is nothing displayable". I want one no-data routine that every such case reaches on purpose.

For the empty case, the natural fit is `Maybe.fromCallable` instead of `Observable.fromCallable`. In RxJava 2, a null from the callable makes a Maybe complete without a value rather than fail. The observer becomes a `MaybeObserver<Tb_mood>`, and its three terminal callbacks map directly onto the three outcomes:
- `onSuccess` means there is a row.
- `onComplete` means today is empty.
- `onError` means the query really failed.

RxJava is already on the classpath, so this only swaps the `Observable` and `Observer` imports for `Maybe` and `MaybeObserver`. I considered wrapping the row in `java.util.Optional` and keeping `Observable`, but that needs API 24 on Android. It also adds a wrapper for what is exactly a zero-or-one result, which is what Maybe exists for.

`onSubscribe` still receives a `Disposable`, so the `disposable` field and the dispose-before-rebind logic stay exactly as they are. Only the type of the subscription changes.

For the value, I move the index computation into a small static `moodIndex(int value)` that returns -1 when there is nothing to show. A negative value returns -1. Otherwise the index is computed exactly as now, `4 - value % 5`. As a second guard, I also return -1 if that index is not below the lengths of both `MoodConstants.MOOD_NAME` and `MoodConstants.MOOD_ICONS`, so the lookup can never run past either table. `onSuccess` calls it and, on -1, shows the no-data state instead of a mood.

One alternative is to fold negative values back into range with a floor modulo, either `Math.floorMod` or adding 5 to a negative remainder. I reject that because it would invent a mood the user never recorded: -1 would display whatever sits at index 0. `Math.floorMod` also needs API 24.

Another alternative is to filter out negative values in the SQL where clause. That would make the card show an older row from the same day while claiming it is the latest entry, which is also misleading. Showing no data is the honest fallback, and it reuses a state the card already has.

I keep the existing modulo mapping for non-negative values untouched. The comment explains that 5 wraps to index 4, like 0 does. Whether that wrap is intended is outside this fix, and changing it would change how existing records look.

To avoid copying the view code into three callbacks, I pull the two display states into static helpers. `showMood` takes the four views, the row and the index. It restores visibility, sets `R.string.sport_module_mood` on `tv_icon`, writes `getTime()` into `tv_time`, and sets the name and icon at the given index. That is the same sequence and the same calls `onNext` makes now. `showNoData` takes the four views and is the current `onError` body unchanged: it hides the views and applies the locale-dependent no-data text.

`onError` and `onComplete` both call `showNoData`, and so does `onSuccess` for an unusable value. The comments move with the code. The one claiming the empty case ends in `onError` becomes false and has to say that it now ends in `onComplete`. The `onError` comment narrows to query failures. The modulo explanation moves to `moodIndex`. The "hidden by an earlier error" wording in the visible path becomes "hidden by an earlier no-data state".

Concrete comparisons:
- Latest row today has value 3: the old code shows index `4 - 3 = 1`. The new code gets 1 from `moodIndex` and shows the same name, icon and time.
- No row today: the old code goes through a NullPointerException into `onError` and shows the no-data label. The new code completes empty and shows the identical label through `onComplete`.
- Latest row has value -1: the old code indexes position 5 and throws on the main thread. The new code gets -1 from `moodIndex` and shows the no-data label.

Callers are unaffected. The home view model only constructs the item with its bean and calls `putToShowIfNecessary`. `isNecessary`, `refreshItem`, `getItemType` and the constructor do not change.

A test should pin down `moodIndex` directly:
- 0 gives 4, 3 gives 1 and 5 gives 4, preserving today's mapping.
- -1 and -3 give -1.

A test should also check that a Maybe built from a callable returning null completes without error, so an empty day never reaches `onError` again.

@@ -26,8 +26,8 @@
 import com.pelmenex.sport_module.R;
 import com.pelmenex.sport_module.pojo.data.homeitem.BaseTodayItem;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -88,63 +88,95 @@
         // views that a later bind now owns.
         if (disposable != null)
             disposable.dispose();
-        Observable.fromCallable(() -> {
+        Maybe.fromCallable(() -> {
             DateUtil dateUtil = new DateUtil();
             String uid = ContextUtil.getUID();
             String device = UserConfig.getInstance().getDevice();
             // Picks the row with the newest timestamp among today's rows for this uid and device.
-            // findFirst yields null when there is none, and RxJava 2 turns a null from
-            // fromCallable into a NullPointerException, so the empty case ends in onError.
+            // findFirst yields null when there is none; Maybe.fromCallable turns a null into an
+            // empty completion, so the empty case ends in onComplete rather than onError.
             Tb_mood first = DataSupport
                     .where("uid=? and date=? and data_from=?", uid, dateUtil.getSyyyyMMddDate(), device)
                     .order("timestamp desc").findFirst(Tb_mood.class);
             return first;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Tb_mood>() {
+                .subscribe(new MaybeObserver<Tb_mood>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(Tb_mood tb_mood) {
-
-                        // Views hidden by an earlier error are made visible again because the
-                        // holder may be reused.
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_mood_status.setVisibility(View.VISIBLE);
-                        tv_mood_status_icon.setVisibility(View.VISIBLE);
-                        tv_icon.setText(R.string.sport_module_mood);
-                        String time = tb_mood.getTime();
-                        tv_time.setText(time);
-                        // The value is reduced modulo 5 and the order reversed: a value of 3 gives
-                        // index 4 - 3 = 1, a value of 0 gives index 4, and a value of 5 wraps to 5
-                        // % 5 = 0, also index 4.
-                        tv_mood_status.setText(MoodConstants.MOOD_NAME[4-tb_mood.getValue()%5]);
-                        tv_mood_status_icon.setImageResource(MoodConstants.MOOD_ICONS[4-tb_mood.getValue()%5]);
+                    public void onSuccess(Tb_mood tb_mood) {
+                        int index = moodIndex(tb_mood.getValue());
+                        if (index < 0) {
+                            // The stored value has no matching name or icon; show the card as
+                            // empty instead of indexing past the tables.
+                            showNoData(tv_time, tv_mood_status, tv_icon, tv_mood_status_icon);
+                            return;
+                        }
+                        showMood(tv_time, tv_mood_status, tv_icon, tv_mood_status_icon, tb_mood, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when there is no row for today or the query failed; the card
-                        // switches to a no-data label.
-                        tv_time.setVisibility(View.GONE);
-                        tv_mood_status.setVisibility(View.GONE);
-                        tv_mood_status_icon.setVisibility(View.GONE);
-                        // Only English locales get the combined "Mood / ..." text; other languages
-                        // use the plain no-data string.
-                        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                            tv_icon.setText("Mood / " + Utils.getApp().getString(R.string.sport_module_no_data_today));
-                        } else {
-                            tv_icon.setText(R.string.sport_module_no_data);
-                        }
+                        // Reached when the query failed; the card switches to a no-data label.
+                        showNoData(tv_time, tv_mood_status, tv_icon, tv_mood_status_icon);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached when there is no row for today; the card switches to a no-data
+                        // label.
+                        showNoData(tv_time, tv_mood_status, tv_icon, tv_mood_status_icon);
                     }
                 });
     }
+
+    /**
+     * Maps a stored mood value to a position in MoodConstants.MOOD_NAME and MOOD_ICONS, or returns
+     * -1 when the value has no entry there.
+     */
+    private static int moodIndex(int value) {
+        if (value < 0) {
+            // A negative remainder would push the index past the end of the tables.
+            return -1;
+        }
+        // The value is reduced modulo 5 and the order reversed: a value of 3 gives index 4 - 3 = 1,
+        // a value of 0 gives index 4, and a value of 5 wraps to 5 % 5 = 0, also index 4.
+        int index = 4 - value % 5;
+        if (index >= MoodConstants.MOOD_NAME.length || index >= MoodConstants.MOOD_ICONS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static void showMood(TextView tv_time, TextView tv_mood_status, TextView tv_icon,
+                                 ImageView tv_mood_status_icon, Tb_mood tb_mood, int index) {
+        // Views hidden by an earlier no-data state are made visible again because the holder may
+        // be reused.
+        tv_time.setVisibility(View.VISIBLE);
+        tv_mood_status.setVisibility(View.VISIBLE);
+        tv_mood_status_icon.setVisibility(View.VISIBLE);
+        tv_icon.setText(R.string.sport_module_mood);
+        String time = tb_mood.getTime();
+        tv_time.setText(time);
+        tv_mood_status.setText(MoodConstants.MOOD_NAME[index]);
+        tv_mood_status_icon.setImageResource(MoodConstants.MOOD_ICONS[index]);
+    }
+
+    private static void showNoData(TextView tv_time, TextView tv_mood_status, TextView tv_icon,
+                                   ImageView tv_mood_status_icon) {
+        tv_time.setVisibility(View.GONE);
+        tv_mood_status.setVisibility(View.GONE);
+        tv_mood_status_icon.setVisibility(View.GONE);
+        // Only English locales get the combined "Mood / ..." text; other languages use the plain
+        // no-data string.
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            tv_icon.setText("Mood / " + Utils.getApp().getString(R.string.sport_module_no_data_today));
+        } else {
+            tv_icon.setText(R.string.sport_module_no_data);
+        }
+    }
 }
